Each HTTP session keeps every search session ever created, along with its result set, until a client explicitly destroys it or the whole HTTP session ends. When a browser tab is closed or a search is abandoned, nothing destroys it, and its results stay in memory for the rest of the HTTP session. A user running many searches can pile up an unbounded number of them.

Search sessions left unused for a while should be dropped, and the number kept per HTTP session should be capped, dropping the least recently used first. An expired or dropped id should then behave like a destroyed one.

The container holds a plain `HashMap` from string ids to `SearchSession` objects. `createSearchSession` increments `lastId`, builds a session and puts it under that id. `destroySearchSession` removes an id, and `getSearchSession` reads one. Nothing else ever removes an entry. Each `SearchSession` can carry a `DataResultSet` and a `ListeResultatModel`, which are probably the heavy part. They stay reachable from the HTTP session attribute until an explicit destroy call arrives or the HTTP session expires.

The cause is simple. The map's lifetime is tied only to the client remembering to call destroy. A GWT client that reloads the page or closes a tab never does, and a user who runs thirty searches in one sitting leaves thirty result sets behind. The container is the only place that knows about all of them, so it is the natural place to bound them.

I want two rules. The first is an idle timeout: a search session not looked up for longer than a fixed number of minutes is dropped. The second is a hard cap on how many sessions one HTTP session may hold: when a new one would exceed it, the least recently used one goes. The cap protects against a burst of searches within the timeout. The timeout releases memory when the user simply walks away from a search.

I see three ways to do this. One is a background timer that sweeps containers, but that means a thread per container or a shared scheduler in a servlet, with its lifecycle to manage. Another is making the container an HTTP session listener, but that only helps at HTTP session end, which already frees everything. The third is a lazy purge on every call into the container, and that is what I choose. Memory only matters while the HTTP session is alive and active. A container that receives no calls also receives no new searches, and it disappears with its HTTP session anyway.

For the cap and the ordering I switch the map to a `LinkedHashMap` built in access order, with `removeEldestEntry` returning true once the size passes `MAX_SEARCH_SESSIONS`. In access order, `get` moves an entry to the end and `put` appends, so the first entry is always the least recently used. That gives LRU eviction for free. It also lets the idle purge walk from the front and stop at the first entry that is still fresh. Every entry after that one was used at least as recently, so one stale-prefix scan is enough.

For that early stop to be correct, the timestamp order must match the map order. I store a `lastAccess` value on each `SearchSession`. The constructor sets it, and `getSearchSession` refreshes it with the same `now` it used for purging, just after `map.get` has moved the entry to the end. All container methods are already `synchronized`, so accesses are serialized and a later access always carries a later time. I use `System.nanoTime` rather than the wall clock. A system clock moving backwards could otherwise make a fresh entry look ancient, or the reverse, and break both expiry and the ordering assumption. The comparison is written as `now - lastAccess > maxIdleNanos`, which stays correct across `nanoTime` overflow.

Only a lookup through the container counts as use. The getters on `SearchSession` do not touch the timestamp. Callers obtain a session by id at the start of each request, probably through the service's own `getSearchSession` helper, and then work on the reference. A request already holding a reference keeps working even if the entry is evicted meanwhile. Only the next lookup by id sees the difference.

Here is the first example. Suppose a user creates fifty-one searches and never destroys or reopens any of them. Today the map holds fifty-one entries with their result sets. With the new lines, putting id "51" makes `removeEldestEntry` drop id "1", because "1" sits first in access order. `getSearchSession("1")` then returns null and `getSearchSession("2")` still returns its session. If the user had looked up "1" just before creating "51", "1" would have moved to the end and "2" would be the one dropped instead.

Here is the second example. Id "3" is looked up once, then nothing happens for thirty-one minutes, then `getSearchSession("3")` is called. Today that returns the session. With the new lines, `purgeExpired` runs first and finds that `now - lastAccess` exceeds `MAX_IDLE_NANOS` for "3", which is thirty minutes. It removes the entry, so the lookup returns null.

That null is the visible change for callers. It is the same result `getSearchSession` already gives after `destroySearchSession`, or for an id that never existed. Because ids are never reused, a stale id can never land on a different search. Whether each caller of the service's lookup handles a null gracefully, or dereferences it straight away, still has to be checked. That behaviour is not new, only more likely to occur. I make the limits public constants, `MAX_IDLE_MINUTES` and `MAX_SEARCH_SESSIONS`, so callers and tests can refer to them rather than repeating numbers.

Some edge cases need care. `removeEldestEntry` is consulted after the put, so the entry just created is never the eldest while the cap is above zero. The purge in `createSearchSession` runs before `lastId` is incremented, so id numbering stays exactly as before: "1", "2", and so on, with no reuse. Iterating `map.values()` does not count as access in a `LinkedHashMap`, so the purge itself does not reorder anything. `destroySearchSession` needs no change, because removing from the linked map behaves as before. The anonymous `LinkedHashMap` subclass gets a `serialVersionUID` only to keep the compiler quiet. The container itself is not serializable, so nothing stored changes.

The import of `HashMap` is no longer used once the map becomes a `LinkedHashMap`, so I replace it with the imports I actually need: `Iterator`, `LinkedHashMap` and `TimeUnit`. The comments describing the class and `createSearchSession` each gain a sentence, and `getSearchSession` gains a comment, so they do not promise an entry lives until destroyed. The nested class comment now mentions that the session also records when it was last looked up.

I make `isIdleLongerThan` package-private so a test in the same package can pin the idle rule without sleeping for half an hour. With a session's `lastAccess` at time t, it should return false for `now` equal to t plus exactly the limit, and true one nanosecond later. That checks that the comparison is strictly greater. A container-level test should pin the LRU cases from the first example: fifty-one creations drop "1", and a lookup of "1" before the fifty-first creation drops "2" instead. It should also check that ids keep counting up after evictions, and that a fresh lookup returns the same object that was created.

@@ -2,6 +2,9 @@
  * Keeps, for each HTTP session, a map of numbered search sessions, each naming a document, an etat
  * and an element and holding the results, list model, collectivite and budget chosen during one
  * search.
+ * Search sessions left unused longer than MAX_IDLE_MINUTES are dropped, and at most
+ * MAX_SEARCH_SESSIONS are kept per HTTP session, the least recently used going first, so that the
+ * results of abandoned searches do not stay in memory until the HTTP session ends.
  */
 package fr.quanenix.finances.dgfip.obmevo.web.gwt.server.service;
 
@@ -14,8 +17,10 @@
 import fr.quanenix.finances.dgfip.obmevo.services.ObmevoHelper;
 import fr.quanenix.finances.dgfip.obmevo.web.gwt.client.dto.SearchSessionDTO;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpSession;
 
@@ -26,10 +31,33 @@
 	 */
 	private int lastId = 0;
 
+	/**
+	 * Number of minutes a search session may stay without being looked up before it is dropped.
+	 */
+	public static final int MAX_IDLE_MINUTES = 30;
+
+	/**
+	 * Highest number of search sessions kept at once for one HTTP session.
+	 */
+	public static final int MAX_SEARCH_SESSIONS = 50;
+
+	private static final long MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(MAX_IDLE_MINUTES);
+
+	/**
+	 * Kept in access order, so the least recently used search session comes first: it is the one
+	 * dropped when the limit is passed, and the idle purge can stop at the first entry still fresh.
+	 */
 	private Map<String, SearchSession> map;
 
 	private SearchSessionContainer(){
-		map = new HashMap<String, SearchSession>();
+		map = new LinkedHashMap<String, SearchSession>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, SearchSession> eldest) {
+				return size() > MAX_SEARCH_SESSIONS;
+			}
+		};
 	}
 
 	/**
@@ -47,9 +75,11 @@
 
 	/**
 	 * Increments the counter first, so the first search session created gets id "1" and is stored
-	 * under that key.
+	 * under that key. Idle search sessions are dropped before the new one is stored, and if more
+	 * than MAX_SEARCH_SESSIONS would then be kept, the least recently used one goes.
 	 */
 	public synchronized SearchSession createSearchSession(String documentId, String etatId, String elementId){
+		purgeExpired(System.nanoTime());
 		lastId++;
 		SearchSession searchSession = new SearchSession(""+lastId, documentId, etatId, elementId);
 		map.put(""+lastId, searchSession);
@@ -63,13 +93,39 @@
 		map.remove(id);
 	}
 
+	/**
+	 * Returns null for an unknown, destroyed or expired id. A search session that is found counts
+	 * as used again, which restarts its idle time and moves it to the end of the eviction order.
+	 */
 	public synchronized SearchSession getSearchSession(String id){
-		return map.get(id);
+		long now = System.nanoTime();
+		purgeExpired(now);
+		SearchSession searchSession = map.get(id);
+		if (searchSession != null){
+			searchSession.lastAccess = now;
+		}
+		return searchSession;
+	}
+
+	/**
+	 * Drops every search session idle for longer than MAX_IDLE_MINUTES. Entries are in access
+	 * order, so the walk stops at the first one still in use.
+	 */
+	private void purgeExpired(long now){
+		Iterator<SearchSession> it = map.values().iterator();
+		while (it.hasNext()){
+			SearchSession searchSession = it.next();
+			if (!searchSession.isIdleLongerThan(now, MAX_IDLE_NANOS)){
+				break;
+			}
+			it.remove();
+		}
 	}
 
 	/**
 	 * Only the three ids are fixed at creation; results, list model, collectivite and budget are
-	 * set later through the setters.
+	 * set later through the setters. Each search session also remembers when it was last looked up
+	 * through the container, which decides when it expires.
 	 */
 	public static class SearchSession {
 		private String id;
@@ -82,11 +138,25 @@
 		private Pair collectivite;
 		private Pair budget;
 
+		/**
+		 * System.nanoTime() of the creation or of the last lookup through the container.
+		 */
+		private long lastAccess;
+
 		SearchSession(String id, String documentId, String etatId, String elementId){
 			this.id = id;
 			this.documentId = documentId;
 			this.etatId = etatId;
 			this.elementId = elementId;
+			this.lastAccess = System.nanoTime();
+		}
+
+		/**
+		 * True when strictly more than maxIdleNanos have passed since the last access; written as a
+		 * difference so that it stays right when System.nanoTime() wraps.
+		 */
+		boolean isIdleLongerThan(long now, long maxIdleNanos) {
+			return now - lastAccess > maxIdleNanos;
 		}
 
 		public String getId() {
